The tests only check painted pixels for the default look: the time in green on black at startup. When a colour is chosen through the right-click dialogs, only the `backgroundColor` and `textColor` fields are checked. The clock could store a new colour and still paint the old one, and no test would notice. Choosing a text colour with OK is never exercised at all.

Wanted: the pixel comparison should work for any pair of colours. It should be applied after the right-click choices, including a case where both dialogs are confirmed, so the painted clock is shown to follow the user's choices.

The only pixel check in the class lives inside `startShowsTheTimeDockedBottomRight`. A do/while loop formats the current time as "HH:mm" and takes a snapshot of the clock. It then builds an expected `TYPE_INT_RGB` image of the same size and draws the time in Verdana 12, `Color.GREEN`, at x 1 with the baseline at the string's bounding height. The loop repeats if the minute turned while this was happening. The black background is never drawn. The comment says it relies on the black that a new `TYPE_INT_RGB` image starts with. The whole pixel arrays are then compared with `assertArrayEquals`.

`rightClickSetsBackgroundAndCancelKeepsText` sets red in the first chooser and confirms it, cancels the second chooser, and then asserts only the two fields. Nothing ties those fields to what the clock paints. Paint could ignore `backgroundColor`, or read a stale copy of it, and the test would still pass. The other branch of the handler, where the text colour is confirmed, has no test at all. So half of the right-click feature is checked only for what it stores and the other half not at all.

The natural fix comes from the existing loop. It already does the hard part: it redraws the time exactly as the clock does and survives a minute boundary. It is only tied to one colour pair, and it leans on the image's initial black instead of painting a background. I will lift the loop into a helper, `assertShows(TehWindow clock, Color background, Color text)`. The helper first fills the whole expected image with the background colour, then draws the text in the given colour with the same font and offset, and compares the pixel arrays as before. The startup test then calls it with black and green. Each right-click test calls it with the colours it chose.

I considered a lighter check, such as sampling one corner pixel to see the background and leaving the text alone. That would catch a missing background, but not text drawn in the old colour. It would also be a looser check than the one the class already makes at startup. Comparing whole arrays keeps the same strictness everywhere, and any change of font, colour or offset still fails. Keeping a second copy of the loop in the new test was the other option. That would mean two places to update if the drawing position ever changes, so one helper is better.

For the startup case, the new fill must not change what the test expects. A new `TYPE_INT_RGB` image has every pixel at 0x000000. `Color.BLACK` is also 0x000000, so filling with black leaves the expected image unchanged. For a 40 by 16 clock at 09:59, the old and new expected arrays are identical: 640 black ints with green glyph pixels in the same places. The startup test keeps exactly the check it has today. I will keep its comment, which names green on black, next to the call.

For the background-only case, the expected image after the helper is all red (0xFF0000 once `getRGB` adds alpha, 0xFFFF0000) apart from the green glyph pixels. Today that test stops after reading the fields, so a paint that ignored the red would pass. With the added `assertShows(clock, Color.RED, Color.GREEN)`, such a paint would produce black where the expected image has red and the arrays would differ. This adds a check and loosens none. The two field assertions stay as they are.

The new case `rightClickSetsBothColorsAndThePaintingFollows` follows the same steps as the existing right-click test up to the second dialog. There it finds the chooser, sets `Color.BLUE`, and clicks the look and feel's OK text. It waits until the text dialog is no longer showing, so the handler has finished before anything is read. It then asserts red and blue in the fields and calls `assertShows` with red and blue. Using two colours that differ from both defaults means the check fails if either colour is dropped, stored in the wrong field, or swapped. If the handler ever mixed them up, a red-on-blue clock would not match blue text on red.

Whether the background shows in the snapshot depends on how the clock paints. The startup image is pure black except for text, but a new `TYPE_INT_RGB` snapshot is black anyway, so this does not show whether the component paints its full area with the background colour before drawing the text. `snapshot` calls `paint` on the component itself, on the event thread, after the dialogs have closed. So it reads the colours as they are at that moment, and no repaint request has to be awaited. If the clock only painted its background through an opaque parent, the snapshot would miss it. That still needs checking against the clock's paint code. The black startup image cannot show whether it paints the background itself.

The minute handling moves into the helper unchanged. The loop recomputes `now` and the snapshot until the formatted time before and after drawing agree. Every caller therefore gets the same protection at 09:59 to 10:00 as the startup test had. The helper declares `throws Exception` because `snapshot` uses `invokeAndWait`. All test methods already declare it, so the calls fit. The helper takes a `TehWindow` because that is what `start` returns and what the tests hold. `snapshot` accepts any `Component`, just as `press` is already called with the clock.

Setting the colour on the second chooser uses the same pattern as the first. `find` locates the `JColorChooser` inside the dialog, and `setColor` is called from the test thread before `click` posts `doClick` to the event thread. That mirrors the existing line for the background dialog, so the new test carries no new timing assumptions. The dialog titles and the `UIManager` keys for OK and Cancel are the ones already in use, so nothing about the dialogs' text is newly assumed.

The file header says results are read from component fields and from pixels painted into an offscreen image. I will extend that sentence to say the pixels are compared with the time drawn again in the colours a test expects. That way the header describes the shared helper rather than a single hard-coded image. No imports are needed: `Color`, `Font`, `Graphics`, `SimpleDateFormat`, `Date` and `assertArrayEquals` are already imported. No existing helper changes its signature or behaviour, so `opened`, `press`, `dialog`, `click`, `find` and `await` serve the new case as they are.

@@ -3,7 +3,8 @@
  * Main.main, then polls until a new showing frame holds a component of the wanted type. Input is
  * posted to the Swing event thread by press and click, and every wait goes through await, which
  * polls every 50 ms for up to ten seconds. Results are read from the components' fields and from
- * pixels painted into an offscreen image.
+ * pixels painted into an offscreen image, which are compared with the time drawn again in the
+ * colours a test expects.
  */
 package beltetec;
 
@@ -58,6 +59,123 @@
             && clock.frame.getY() + clock.frame.getHeight() == bounds.y + bounds.height);
 
         // the time in green on black, drawn again here; once more if the minute turned meanwhile
+        assertShows(clock, Color.BLACK, Color.GREEN);
+    }
+
+    @Test
+    public void rightClickSetsBackgroundAndCancelKeepsText() throws Exception
+    {
+        TehWindow clock = start();
+        press(clock, MouseEvent.BUTTON3);
+
+        Dialog background = dialog("Choose background color");
+        find(background, JColorChooser.class, c -> true).setColor(Color.RED);
+        // The label comes from UIManager so it matches the look and feel's own button text.
+        click(background, UIManager.getString("ColorChooser.okText"));
+        Dialog text = dialog("Choose text color");
+        click(text, UIManager.getString("ColorChooser.cancelText"));
+        // Waiting for the text dialog to close lets the handler finish before the colours are
+        // read.
+        await(() -> !text.isShowing());
+
+        assertEquals(Color.RED, clock.backgroundColor);
+        assertEquals(Color.GREEN, clock.textColor);
+        // The chosen background is painted behind the unchanged text.
+        assertShows(clock, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void rightClickSetsBothColorsAndThePaintingFollows() throws Exception
+    {
+        TehWindow clock = start();
+        press(clock, MouseEvent.BUTTON3);
+
+        Dialog background = dialog("Choose background color");
+        find(background, JColorChooser.class, c -> true).setColor(Color.RED);
+        click(background, UIManager.getString("ColorChooser.okText"));
+        Dialog text = dialog("Choose text color");
+        find(text, JColorChooser.class, c -> true).setColor(Color.BLUE);
+        click(text, UIManager.getString("ColorChooser.okText"));
+        await(() -> !text.isShowing());
+
+        assertEquals(Color.RED, clock.backgroundColor);
+        assertEquals(Color.BLUE, clock.textColor);
+        // Both colours differ from the defaults, so a dropped or swapped colour fails here.
+        assertShows(clock, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void leftClickShowsACentredKittenForFiveSeconds() throws Exception
+    {
+        TehWindow clock = start();
+        // The press runs inside opened, so only frames shown after it are searched.
+        PrankLol prank = opened(() -> press(clock, MouseEvent.BUTTON1), PrankLol.class);
+        long shown = System.currentTimeMillis();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        assertTrue(prank.frame.isUndecorated() && prank.frame.isAlwaysOnTop());
+        assertEquals(screen, prank.frame.getSize());
+        assertEquals(Cursor.CUSTOM_CURSOR, prank.getCursor().getType());
+        // For a screen 1920 wide and an image 200 wide, the expected x is 960 - 100 = 860.
+        assertEquals(screen.width / 2 - prank.kitten.getWidth(null) / 2, prank.imageX);
+        assertEquals(screen.height / 2 - prank.kitten.getHeight(null) / 2, prank.imageY);
+
+        // A disposed frame is no longer displayable.
+        await(() -> !prank.frame.isDisplayable());
+        // The bound is below five seconds because shown is taken only after the frame was found
+        // showing.
+        assertTrue(System.currentTimeMillis() - shown > 4000);
+    }
+
+    static TehWindow start() throws Exception
+    {
+        return opened(() -> Main.main(new String[0]), TehWindow.class);
+    }
+
+    /** Runs the action and returns the component of the type in a frame that it shows. */
+    static <T> T opened(Runnable action, Class<T> type) throws Exception
+    {
+        // Frames existing before the action are excluded from the search.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        action.run();
+        return await(() -> Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isShowing())
+            .map(f -> find(f, type, c -> true)).filter(c -> c != null).findFirst().orElse(null));
+    }
+
+    static void press(Component c, int button)
+    {
+        // The event is dispatched on the event thread at point (5, 5), with click count 1 and no
+        // modifiers.
+        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), 0, 5, 5, 1, false, button)));
+    }
+
+    static Dialog dialog(String title) throws Exception
+    {
+        return (Dialog) await(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing()
+            && w instanceof Dialog && title.equals(((Dialog) w).getTitle())).findFirst().orElse(null));
+    }
+
+    static void click(Container c, String text)
+    {
+        // find runs on the calling thread; if no button has the text, the bound method reference
+        // on null throws NullPointerException at once.
+        SwingUtilities.invokeLater(find(c, AbstractButton.class, b -> text.equals(b.getText()))::doClick);
+    }
+
+    static BufferedImage snapshot(Component c) throws Exception
+    {
+        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // invokeAndWait makes sure painting has finished before the image is returned.
+        SwingUtilities.invokeAndWait(() -> c.paint(image.getGraphics()));
+        return image;
+    }
+
+    /**
+     * Asserts that the clock paints the current time in text on background, exactly as drawn
+     * again here; drawn once more if the minute turned meanwhile.
+     */
+    static void assertShows(TehWindow clock, Color background, Color text) throws Exception
+    {
         String now;
         BufferedImage painted, expected;
         // If the minute turns during the body, for example now is "09:59" but the clock reads
@@ -69,101 +187,18 @@
             painted = snapshot(clock);
             expected = new BufferedImage(painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics g = expected.getGraphics();
+            // The background fills the whole image; for black this is the colour a new
+            // TYPE_INT_RGB image starts with anyway.
+            g.setColor(background);
+            g.fillRect(0, 0, expected.getWidth(), expected.getHeight());
             g.setFont(new Font("Verdana", Font.PLAIN, 12));
-            g.setColor(Color.GREEN);
-            // The text is drawn at x 1 with its baseline at the string's bounding height, on the
-            // black that a new TYPE_INT_RGB image starts with.
+            g.setColor(text);
+            // The text is drawn at x 1 with its baseline at the string's bounding height.
             g.drawString(now, 1, (int) g.getFontMetrics().getStringBounds(now, null).getHeight());
         }
         while (!now.equals(new SimpleDateFormat("HH:mm").format(new Date())));
         // Whole pixel arrays are compared, so any change of font, colour or offset fails the test.
         assertArrayEquals(pixels(expected), pixels(painted));
-    }
-
-    @Test
-    public void rightClickSetsBackgroundAndCancelKeepsText() throws Exception
-    {
-        TehWindow clock = start();
-        press(clock, MouseEvent.BUTTON3);
-
-        Dialog background = dialog("Choose background color");
-        find(background, JColorChooser.class, c -> true).setColor(Color.RED);
-        // The label comes from UIManager so it matches the look and feel's own button text.
-        click(background, UIManager.getString("ColorChooser.okText"));
-        Dialog text = dialog("Choose text color");
-        click(text, UIManager.getString("ColorChooser.cancelText"));
-        // Waiting for the text dialog to close lets the handler finish before the colours are
-        // read.
-        await(() -> !text.isShowing());
-
-        assertEquals(Color.RED, clock.backgroundColor);
-        assertEquals(Color.GREEN, clock.textColor);
-    }
-
-    @Test
-    public void leftClickShowsACentredKittenForFiveSeconds() throws Exception
-    {
-        TehWindow clock = start();
-        // The press runs inside opened, so only frames shown after it are searched.
-        PrankLol prank = opened(() -> press(clock, MouseEvent.BUTTON1), PrankLol.class);
-        long shown = System.currentTimeMillis();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        assertTrue(prank.frame.isUndecorated() && prank.frame.isAlwaysOnTop());
-        assertEquals(screen, prank.frame.getSize());
-        assertEquals(Cursor.CUSTOM_CURSOR, prank.getCursor().getType());
-        // For a screen 1920 wide and an image 200 wide, the expected x is 960 - 100 = 860.
-        assertEquals(screen.width / 2 - prank.kitten.getWidth(null) / 2, prank.imageX);
-        assertEquals(screen.height / 2 - prank.kitten.getHeight(null) / 2, prank.imageY);
-
-        // A disposed frame is no longer displayable.
-        await(() -> !prank.frame.isDisplayable());
-        // The bound is below five seconds because shown is taken only after the frame was found
-        // showing.
-        assertTrue(System.currentTimeMillis() - shown > 4000);
-    }
-
-    static TehWindow start() throws Exception
-    {
-        return opened(() -> Main.main(new String[0]), TehWindow.class);
-    }
-
-    /** Runs the action and returns the component of the type in a frame that it shows. */
-    static <T> T opened(Runnable action, Class<T> type) throws Exception
-    {
-        // Frames existing before the action are excluded from the search.
-        List<Frame> before = Arrays.asList(Frame.getFrames());
-        action.run();
-        return await(() -> Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isShowing())
-            .map(f -> find(f, type, c -> true)).filter(c -> c != null).findFirst().orElse(null));
-    }
-
-    static void press(Component c, int button)
-    {
-        // The event is dispatched on the event thread at point (5, 5), with click count 1 and no
-        // modifiers.
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
-            System.currentTimeMillis(), 0, 5, 5, 1, false, button)));
-    }
-
-    static Dialog dialog(String title) throws Exception
-    {
-        return (Dialog) await(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing()
-            && w instanceof Dialog && title.equals(((Dialog) w).getTitle())).findFirst().orElse(null));
-    }
-
-    static void click(Container c, String text)
-    {
-        // find runs on the calling thread; if no button has the text, the bound method reference
-        // on null throws NullPointerException at once.
-        SwingUtilities.invokeLater(find(c, AbstractButton.class, b -> text.equals(b.getText()))::doClick);
-    }
-
-    static BufferedImage snapshot(Component c) throws Exception
-    {
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // invokeAndWait makes sure painting has finished before the image is returned.
-        SwingUtilities.invokeAndWait(() -> c.paint(image.getGraphics()));
-        return image;
     }
 
     static int[] pixels(BufferedImage image)
